The transfer speed samples of a restore can be corrupted, or the amount callback can fail with an out-of-range index, when an amount arrives just as the progress tick moves to the next sample slot. Every reported amount should count exactly once, without disturbing the transfer.

The cloud callback adds its amount to speedSamples at slotIndex, and its own comment says it runs outside the lock that doAction holds. The tick meanwhile advances slotIndex in two steps: it increments first, and only then compares with the array length and resets to zero. The callback probably arrives on a transfer thread, so it can see any state between those steps. Clearing the new slot is one more separate step, and += on an array element is a read followed by a write.

Take slotIndex 7 with eight slots. The tick makes it 8 for a moment, and an amount of 4096 arriving then indexes slot 8 and throws ArrayIndexOutOfBoundsException inside the callback. Or take slot 0 holding 9000 from the previous round: the callback reads 9000 to add 500, the tick clears the slot, and the callback writes back 9500, so an expired sample survives. With both sides under one lock, the index goes from 7 straight to 0 as far as the callback can tell. The 500 lands either in slot 7 before the move, or in slot 0 after clearing, which then holds 500.

I lock on the speedSamples array and not on the RestoreOption object. VmwareRestoreCmd asks the user for confirmation through this same object, probably under the object's lock, and a transfer callback should not wait for an answer to a prompt. The array lock is held only for a few assignments. The tick takes it while already holding the wider lock, and the callback takes only the array lock, so the two cannot deadlock. Computing the wrapped index in one assignment alone would remove the exception, but it would still leave the lost clear.

The check for a positive value stays, so a slot still marked -1 is not turned into zero by the move. The averaging probably needs no lock of its own, since int reads are never torn and a late amount simply shows up at the next tick. A test should run callbacks against repeated ticks across several wraps and check that no exception escapes. It should also check that amounts sent from several threads between two ticks add up exactly in the current slot.

@@ -198,9 +198,12 @@
 			{
 				// The event data must be an Integer, or this cast fails.
 				int i = ((Integer)paramAnonymousFiredEvent.getData()).intValue();
-				// Retry amounts are added to the current sample slot. This runs outside the lock
-				// that doAction holds.
-				RestoreOption.this.speedSamples[RestoreOption.this.slotIndex] += i;
+				// Retry amounts are added to the current sample slot under the lock of speedSamples,
+				// which guards slotIndex too. The wider lock that doAction holds is not taken here.
+				synchronized (RestoreOption.this.speedSamples)
+				{
+					RestoreOption.this.speedSamples[RestoreOption.this.slotIndex] += i;
+				}
 			}
 		});
 	}
@@ -238,15 +241,13 @@
 	{
 		// The slot index moves forward and wraps after the eighth slot. A positive value in the
 		// new slot is cleared so the slot collects a fresh sample.
-		this.slotIndex += 1;
-		if (this.slotIndex == this.speedSamples.length)
-		{
-			this.slotIndex = 0;
-		}
-
-		if (this.speedSamples[this.slotIndex] > 0)
-		{
-			this.speedSamples[this.slotIndex] = 0;
+		synchronized (this.speedSamples)
+		{
+			this.slotIndex = (this.slotIndex + 1) % this.speedSamples.length;
+			if (this.speedSamples[this.slotIndex] > 0)
+			{
+				this.speedSamples[this.slotIndex] = 0;
+			}
 		}
 		// The percentage is 0 while the total is unknown. For example, 250 processed of 1000 gives
 		// 25.
